Message entries carry counts, transaction status, the new-operation flag and the livestock ids as untyped values, and the approval state and coordinates as bare strings. Every screen that uses them has to guess the runtime type, cast or parse, and repeat the code numbers by hand, so a count that arrives as 12.0 or a blank longitude is easily mishandled. The entry itself should offer dependable typed readings of these values, with a clear answer when a value is missing or unusable. Existing getters and setters must keep returning exactly what was stored.

The entity is a plain holder, and its own comments admit the trouble. They tell a caller to check whether allNum, fcNum and sdNum hold a Number, a String or something else, to handle a null hasNew, and to cast livestockIds with the risk of a ClassCastException. That is sound advice, but it hands the same small conversion to every screen, and each screen can get it wrong in its own way.

The Object typing matters most with whole numbers. The entries are probably filled by a JSON parser, and common parsers turn an untyped number into a Double. An id or a count written as 12 then sits in the field as 12.0. A cast to Integer fails at run time, and printing the value shows a decimal point nobody wants. I still have to check which parser fills these entries, but the readings should cope either way.

Take allNum set to the Double 12.0. Today getAllNum returns that Double, String.valueOf gives "12.0", and Integer.parseInt on that text throws NumberFormatException. With the new allCount the answer is the int 12. The same holds for the Integer 12, the text "12" and the text " 12 ", because the helper trims and reads them all through BigDecimal.

For a missing or unusable count I want an answer that cannot be confused with a real one. Zero is tempting, but an entry with nothing on sale and an entry with no figure at all are different things. So the number readers return UNKNOWN, which is -1. Negative input maps to the same value, since a count below zero means nothing here, and that keeps -1 unambiguous.

Fractions need a decision too. The text "2.5" could be cut down to 2, but that would invent a number the server never sent. BigDecimal.intValueExact refuses a fractional part and anything beyond the int range with ArithmeticException, while unreadable text such as "" or "NaN" raises NumberFormatException. Catching exactly those two gives UNKNOWN in each case and swallows nothing else.

The transaction status goes through the same conversion. Its field comment lists four codes, 0 for the application, 1 for operating, 2 for success and 3 for failure, so I name them as int constants and let transactionStep return one of them. A stored "2" or 2.0 gives TRANSACTION_SUCCEEDED, whereas 7 gives UNKNOWN instead of leaking a code nobody has defined. transactionFinished then answers true only for success and failure, and an unknown step does not count as finished.

The approval state is already a String, so the need there is smaller: the codes are bare literals, and calling equals on a null state throws. Callers do compare getState() with "0", "1", "2" and also "3". The field comment explains only the first three, so I name only those and give no meaning to "3". For "3" all three approval questions answer false, just as they do for null, and the caller can still read the raw code.

hasNew is the loosest value, because nothing says whether it arrives as a boolean, a number or text. I accept a Boolean as it is, the word true in any letter case, and any whole number above zero, whether stored as a Number or as text. Everything else, null included, is false. A false default suits a marker for new operations: at worst a hint is absent, and no hint appears without a reason.

For coordinates, callers test lat and lng for emptiness today. That passes text such as "abc" or a latitude of 200. latitude and longitude return a double, with NaN for null, unreadable or out-of-range text, and hasLocation demands both. With lat "31.2" and lng "", the raw getters still return those strings, while latitude gives 31.2, longitude gives NaN and hasLocation gives false. The range test is written as Math.abs(number) <= limit, so a parsed NaN falls through to NaN. The point 0, 0 stays valid, because it is a real position.

The livestock ids should come out as text, since an id is a label and not something to calculate with. livestockIdList walks any Collection, skips null elements and returns a fresh list, so a caller may change that list without touching the entry. A Collection holding 101.0 and "A7" gives "101" and "A7". A value that is no Collection gives an empty list; I would rather not guess at a separator in a plain string, and the comment says so.

Turning a Double id into text has its own limit. Above two to the power of 53 a double can no longer hold every whole number, so printing such a value as a long would suggest a precision it has lost. Below that bound toIdText drops the decimal part; beyond it, and for real fractions, the value's own text is used. Ids that arrive as Long or String never pass through that branch.

I considered changing the field types to Integer, Boolean and List instead. That would alter the public signatures of the getters and setters and could make a parser reject an entry it accepts today, so one odd value might cost a whole message. A separate helper class would avoid that, but the knowledge of the codes belongs beside the fields that carry them. Reading on demand leaves the stored data alone and needs no extra state to keep in step.

The names are deliberate. Bean-based serializers treat getX and isX methods as properties, so something like getAllCount could end up in JSON written from this entity. The new readers therefore have no such prefix: allCount, transactionStep, latitude, wasAgreed. The constants are static, which such tools normally leave out. The comments have to follow as well, since the class header and the field notes still send callers off to check and cast by themselves.

Tests should pin the conversions at their edges. For counts: 12, 12.0, "12", "0", null, "", "2.5" and -3, with the last four giving UNKNOWN. For steps: 3 and 4 on either side of the last known code. For coordinates: 90 accepted, 90.5 refused, and one blank half making hasLocation false. For ids: a mix of Double, String and null, plus a non-collection value. One more test should set a Double through setAllNum, call allCount, and check that getAllNum still returns the same object.

@@ -1,13 +1,45 @@
 /*
  * Mutable record for one message entry, combining message text, sender and purchaser details,
  * device data, approval state, coordinates and transaction progress. Every accessor stores and
- * returns its value unchanged, and no method derives one field from another. Several values are
- * typed Object, so their runtime type is whatever was set, and callers must check it before
- * casting. The isCheck flag holds selection state and starts false.
+ * returns its value unchanged, and no method fills one field from another. Several values are
+ * typed Object, so their runtime type is whatever was set. The readers named without a get or is
+ * prefix, such as allCount() and transactionStep(), interpret those values on each call and never
+ * alter what is stored; the missing prefix keeps bean-based tools from seeing them as properties.
+ * The isCheck flag holds selection state and starts false.
  */
 package me.goldze.mvvmhabit.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MyMsgInfoEntity {
+
+    /**
+     * Returned by the number readers when the stored value is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Approval codes carried by state.
+     */
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_AGREED = "1";
+    public static final String STATE_REFUSED = "2";
+
+    /**
+     * Steps carried by transactionStatus, as returned by transactionStep().
+     */
+    public static final int TRANSACTION_APPLIED = 0;
+    public static final int TRANSACTION_OPERATING = 1;
+    public static final int TRANSACTION_SUCCEEDED = 2;
+    public static final int TRANSACTION_FAILED = 3;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    //2的53次方，小于它的整数用double表示不丢精度
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
     private String messageInfoId;
     private String deviceId;
@@ -21,17 +53,17 @@
     private String avatar;
     private String path;
     /**
-     * allNum, fcNum and sdNum are Object here, unlike the String counts in MyMsgEntity; a caller
-     * has to check whether the value is a Number, a String or something else before treating it as
-     * a count.
+     * allNum, fcNum and sdNum are Object here, unlike the String counts in MyMsgEntity; the raw
+     * value may be a Number, a String or something else. allCount(), fcCount() and sdCount() read
+     * them as whole numbers.
      */
     private Object allNum;
     private Object fcNum;//放池
     private Object sdNum;//在售数量
 
     /**
-     * state is a String code, so test it with equals, for example "1".equals(getState()); a null
-     * state matches none of the listed codes.
+     * state is a String code, so test it with equals or ask awaitsApproval(), wasAgreed() and
+     * wasRefused(); a null state matches none of the listed codes.
      */
     private String state;//0.代审批 1.同意 2.不同意
     private Object deviceAddress; //收购地址
@@ -71,20 +103,23 @@
     private Object document;
     private String uniquePath;
     //交易进度盒子添加内容
+    /**
+     * The raw status may be a Number or a String; transactionStep() maps it to a TRANSACTION_ code.
+     */
     private Object transactionStatus;//交易状态  0 申请调拨,1操作,2成功，3失败
     private Object transactionTime;//交易时间
     private String lng;
     private String lat;
     /**
-     * hasNew is Object, not boolean, so it is null rather than false until set, and a caller must
-     * handle that case.
+     * hasNew is Object, not boolean, so it is null rather than false until set;
+     * hasNewOperation() reads it as a plain boolean.
      */
     private Object hasNew;//是否有新的操作
     private Object transactionNum;//交易数量
     private Object reason;//操作的理由
     /**
-     * The id collection is untyped; a caller must cast it to the expected collection type, and a
-     * wrong cast throws ClassCastException.
+     * The id collection is untyped, and a wrong cast of the raw value throws ClassCastException;
+     * livestockIdList() returns the ids as text without a cast.
      */
     private Object livestockIds;//养殖生猪的id集合
 
@@ -181,6 +216,21 @@
         this.state = state;
     }
 
+    /**
+     * The three approval questions all answer false for a null state or a code not listed above.
+     */
+    public boolean awaitsApproval() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean wasAgreed() {
+        return STATE_AGREED.equals(state);
+    }
+
+    public boolean wasRefused() {
+        return STATE_REFUSED.equals(state);
+    }
+
     public Object getAllNum() {
         return allNum;
     }
@@ -213,6 +263,26 @@
         this.transactionNum = transactionNum;
     }
 
+    /**
+     * The count readers accept a Number or numeric text, so 12, 12.0 and "12" all give 12. A
+     * missing, negative, fractional or unreadable value gives UNKNOWN, never 0.
+     */
+    public int allCount() {
+        return toWholeNumber(allNum);
+    }
+
+    public int fcCount() {
+        return toWholeNumber(fcNum);
+    }
+
+    public int sdCount() {
+        return toWholeNumber(sdNum);
+    }
+
+    public int transactionCount() {
+        return toWholeNumber(transactionNum);
+    }
+
     public Object getTransactionStatus() {
         return transactionStatus;
     }
@@ -221,6 +291,22 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns one of the TRANSACTION_ codes, or UNKNOWN for a missing or undefined status.
+     */
+    public int transactionStep() {
+        int step = toWholeNumber(transactionStatus);
+        return step > TRANSACTION_FAILED ? UNKNOWN : step;
+    }
+
+    /**
+     * True once the transaction has succeeded or failed; an unknown step is not finished.
+     */
+    public boolean transactionFinished() {
+        int step = transactionStep();
+        return step == TRANSACTION_SUCCEEDED || step == TRANSACTION_FAILED;
+    }
+
     public Object getTransactionTime() {
         return transactionTime;
     }
@@ -237,6 +323,20 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * True for Boolean true, the text "true" in any case, or a whole number above 0; everything
+     * else, null included, is false.
+     */
+    public boolean hasNewOperation() {
+        if (hasNew instanceof Boolean) {
+            return (Boolean) hasNew;
+        }
+        if (hasNew instanceof String && "true".equalsIgnoreCase(((String) hasNew).trim())) {
+            return true;
+        }
+        return toWholeNumber(hasNew) > 0;
+    }
+
     public Object getLivestockIds() {
         return livestockIds;
     }
@@ -246,8 +346,24 @@
     }
 
     /**
-     * lng and lat are Strings here while deviceAddress and serialNum are Object, so each needs its
-     * own conversion before use.
+     * Returns the ids as text in a new list, skipping null elements. A value that is not a
+     * Collection gives an empty list.
+     */
+    public List<String> livestockIdList() {
+        List<String> ids = new ArrayList<>();
+        if (livestockIds instanceof Collection) {
+            for (Object id : (Collection<?>) livestockIds) {
+                if (id != null) {
+                    ids.add(toIdText(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * lng and lat are Strings here while deviceAddress and serialNum are Object; longitude() and
+     * latitude() give the coordinates as numbers.
      */
     public String getLng() {
         return lng;
@@ -273,6 +389,24 @@
         this.lat = lat;
     }
 
+    /**
+     * latitude() and longitude() return NaN when the text is missing, unreadable or out of range.
+     */
+    public double latitude() {
+        return toCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public double longitude() {
+        return toCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public Object getReason() {
         return reason;
     }
@@ -406,4 +540,41 @@
     public void setNodeTypeName(String nodeTypeName) {
         this.nodeTypeName = nodeTypeName;
     }
+
+    private static int toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return UNKNOWN;
+        }
+        try {
+            int number = new BigDecimal(value.toString().trim()).intValueExact();
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A whole id held as a Double, such as 101.0, is written without its decimal part.
+     */
+    private static String toIdText(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return id.toString();
+    }
 }
